A click listener built with a kind whose target or payload has the wrong type looks fine until somebody taps the view, and only then throws a ClassCastException. Such a wiring mistake can sit unnoticed on a screen that is opened often but rarely tapped. A mismatched listener should fail as soon as it is constructed, still with a ClassCastException, and the message should give the kind, whether the target or the payload is wrong, the expected type and the actual type. Correctly paired listeners must behave as they do now, including reading from the target only when the click happens.

The constructor of ActionClickListener takes target and payload as Any and kind as an Int, so the compiler cannot relate the three. The relation exists only inside onClick, where each branch of the when on kind starts by casting target and payload to the types it needs. Building the listener therefore never checks anything, and the first cast runs when the view is clicked.

That timing is the real problem. The mistake is made where the listener is constructed, but the exception appears in a later click event, with a stack trace that starts at onClick and does not contain the constructing code. A developer who opens the screen without tapping the view sees nothing wrong. The plain cast also says nothing about which kind was in play, which is the number one needs to find the bad call.

Take a DisconnectNetworkAlertDialogFragment as target, the integer 7 as payload and 2 as kind. Today the constructor succeeds. On the click, the cast of the target succeeds, the cast of the payload to String throws, and fragment.m() is never reached. With the casts moved to construction, the same arguments throw at once with the message "Kind 2 expects a payload of type java.lang.String, got java.lang.Integer", and no listener exists to be attached.

The else branch deserves the same treatment, because it accepts every kind that has no branch of its own. With kind 9, a BreachNewsCenterViewHolder and a BreachNewsCenterItem, the present code builds a listener and then fails on the click while casting the holder to ShortNewsCardView. I want the constructor to reject it and to report kind 9, the word target and both class names. I do not want to reject unknown numbers as such, since a ShortNewsCardView with a ShortNewsCard is valid there under any unlisted kind.

The simplest idea would be an init block that checks the types and leaves onClick alone. I decide against it because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. Instead, the when moves to construction and returns a function for the chosen kind. Each branch names its two types exactly once, and its body receives values that already have those types.

A different route would be one typed factory per action, which would give compile-time safety. That only helps once every caller has moved to the factories, and it reaches well beyond this class. The constructor and its three public properties have to stay as they are in any case. I know that DisconnectNetworkAlertDialogFragment constructs the listener with itself, dashType and 2, and that call must keep compiling and working; dashType is probably a String, because the branch for kind 2 already casts it to one.

The helper that does the casting is an inline function with reified type parameters for target and payload, so the safe casts test the real classes at run time. It checks the target first and the payload second, which is the order the branches use now, so when both are wrong the target is still the one reported. It then returns a function from View to Unit that passes the typed values and the clicked view to the branch body. The body has to be crossinline, because it is called from inside that returned function.

What must not move to construction is the work itself. The branch for kind 0 reads fragment.viewModel, and a listener is probably often built while the fragment is still setting up its views. That read stays inside the function that runs on the click, as do fragment.m(), holder.onItemClick and the read of banner.listener. Only the types of the two arguments are examined early, and no member of the target is touched.

Kind 5 is the delicate one, since its payload is a function type. On the JVM, Kotlin checks the arity of a function in such a cast but cannot check its return type. A reified cast to () -> Unit keeps that behaviour, so a function that takes one parameter is still rejected, now at construction, and a function that returns some other value is still accepted. The UNCHECKED_CAST suppression in that branch has no cast left to cover, so it goes away.

I keep ClassCastException rather than switching to IllegalArgumentException. The type of the failure is then what it has always been, and only its moment and its text change. There is one consequence to accept: a mismatched listener that nobody ever clicks is harmless today, whereas it will stop the screen while it is being set up. That is the purpose of the change, but the remaining construction sites still have to be checked for pairs that are wrong and have gone unnoticed.

Initialisation order is safe, because target, payload and kind are assigned from the constructor parameters before the property that holds the bound action is initialised. That property holds references to the same two objects the listener already stores, so it keeps nothing else alive. The comment at the top says that a mismatch fails only on the click and that the listener keeps no state of its own. Both statements become false, so the comment has to be rewritten along with the code.

Tests should pin down the moment of failure first: constructing with kind 2 and an integer payload throws a ClassCastException whose message contains the kind, the word payload and both class names. A second case should use an unlisted kind with a wrong target. A third should build kind 5 with a function that takes one parameter and expect the constructor to throw. For valid pairs, a test with kind 1 should check that onItemClick is not invoked by construction, and that each click invokes it exactly once with the item that was passed in.

@@ -1,11 +1,11 @@
 /*
- * Routes a view click to one of several actions chosen by the integer kind, casting the stored
- * target and payload to the types that kind expects. A kind paired with the wrong types fails with
- * a ClassCastException only when the click happens, not when the listener is built. Kind 0 opens
+ * Routes a view click to one of several actions chosen by the integer kind. The target and payload
+ * are cast to the types that kind expects while the listener is built, so a kind paired with the
+ * wrong types fails there with a ClassCastException and never waits for a click. Kind 0 opens
  * threat details, 1 and 4 forward the payload to a holder or banner callback, 2 and 3 handle the
  * suspicious-network dialogs and record analytics, 5 closes the location permission dialog, and
- * any other kind hands the click to the short news card view. The listener keeps no state of its
- * own.
+ * any other kind hands the click to the short news card view. Apart from its arguments, the
+ * listener only keeps the action bound to them.
  */
 package app.dashboard2
 
@@ -29,32 +29,36 @@
 
 /**
  * Click listener whose [kind] selects the action performed on [target] with [payload].
+ *
+ * @throws ClassCastException on construction if [target] or [payload] does not suit [kind].
  */
 class ActionClickListener(val target: Any, val payload: Any, val kind: Int) : View.OnClickListener {
 
+    /** The action for [kind], holding the target and payload in their expected types. */
+    private val boundAction: (View) -> Unit = bindAction()
+
+    override fun onClick(view: View) {
+        boundAction(view)
+    }
+
     /**
-     * The clicked view is only passed on in the fallback branch; the other kinds act purely on the
-     * target and payload.
+     * Selects the action for [kind]. Only the types are checked here; the branch bodies run on each
+     * click. The clicked view is only passed on in the fallback branch; the other kinds act purely
+     * on the target and payload.
      */
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val fragment = target as DeviceLeadingCardFragment
-                val threatItems = payload as ThreatItems
+    private fun bindAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<DeviceLeadingCardFragment, ThreatItems> { fragment, threatItems, _ ->
                 val viewModel = fragment.viewModel
                 // The threat's resource URI travels in the bundle under the THREAT_RESOURCE_URI
                 // key.
                 val bundle = ComposeHelpers.createBundle("THREAT_RESOURCE_URI", threatItems.threat.resource().uri)
                 viewModel.appNavigator.navigate(Destination.DeviceThreatDetails(bundle), false)
             }
-            1 -> {
-                val holder = target as BreachNewsCenterViewHolder
-                val item = payload as BreachNewsCenterItem
+            1 -> bind<BreachNewsCenterViewHolder, BreachNewsCenterItem> { holder, item, _ ->
                 holder.onItemClick.invoke(item)
             }
-            2 -> {
-                val fragment = target as DisconnectNetworkAlertDialogFragment
-                val typeString = payload as String
+            2 -> bind<DisconnectNetworkAlertDialogFragment, String> { fragment, typeString, _ ->
                 // This call runs before the type check, so it happens for every payload string.
                 fragment.m()
                 // Only the exact VPN type takes this path; any other string, including the Wi-Fi
@@ -82,9 +86,7 @@
                     )
                 }
             }
-            3 -> {
-                val fragment = target as TrustNetworkAlertDialogFragment
-                val typeString = payload as String
+            3 -> bind<TrustNetworkAlertDialogFragment, String> { fragment, typeString, _ ->
                 fragment.m()
                 // A type string that matches neither value records no analytics, though the call
                 // above has still run.
@@ -105,22 +107,37 @@
                     )
                 }
             }
-            4 -> {
-                val banner = target as PendingStateBanner
-                val pendingType = payload as PendingStateType
+            4 -> bind<PendingStateBanner, PendingStateType> { banner, pendingType, _ ->
                 // When the banner has no listener set, the click does nothing.
                 banner.listener?.onPendingActionClick(pendingType)
             }
-            5 -> {
-                val fragment = target as LocationPermissionsSecondDialog
-                @Suppress("UNCHECKED_CAST")
-                val onCancelClick = payload as () -> Unit
+            5 -> bind<LocationPermissionsSecondDialog, () -> Unit> { fragment, onCancelClick, _ ->
                 // A detached fragment has no activity, so the back press is skipped, but the
                 // cancel callback below still runs.
                 fragment.activity?.onBackPressed()
                 onCancelClick.invoke()
             }
-            else -> ShortNewsCardView.c(target as ShortNewsCardView, payload as ShortNewsCard, view)
+            else -> bind<ShortNewsCardView, ShortNewsCard> { cardView, card, view ->
+                ShortNewsCardView.c(cardView, card, view)
+            }
         }
     }
+
+    /**
+     * Casts the target and then the payload right away, and returns a function that runs [action]
+     * with them for each clicked view.
+     */
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline action: (T, P, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw mismatch("target", target, T::class.java)
+        val typedPayload = payload as? P ?: throw mismatch("payload", payload, P::class.java)
+        return { view -> action(typedTarget, typedPayload, view) }
+    }
+
+    private fun mismatch(role: String, value: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Kind $kind expects a $role of type ${expected.name}, got ${value.javaClass.name}"
+        )
+    }
 }
